The alive check that image loads rely on only recognises a context that is itself an Activity. A view whose context wraps a finishing or destroyed activity, as is common in themed dialogs, still passes as alive. It should be treated like the activity it wraps, so that no image request starts for a dead screen.

`isContextAlive` tests only whether the receiver itself is an `Activity`, and returns true for everything else. Its own comment admits that a wrapper around an activity counts as alive. That is the gap, because a view's context is often not the bare activity: a themed layout or a dialog hands its views a `ContextThemeWrapper` whose base is the activity. `BingeDialogFragment`, for instance, loads images into dialog views, which probably carry such a wrapper. Glide unwraps a `ContextWrapper` when it looks for the owning activity, so a check that stops at the outer layer can approve a context that Glide then resolves to a destroyed activity and rejects with an exception.

Take a `ContextThemeWrapper` around an activity whose `isDestroyed` is true. Today `this is Activity` is false, so the function falls through and returns true. With the check following `baseContext`, the second step reaches the activity and the result is false. A bare activity that is neither destroyed nor finishing gives true both before and after, and a bare finishing one gives false both times.

I want the fix inside `isContextAlive`, since every caller of the check then gets the right answer without handling wrappers itself. Looking at only one `baseContext` would be shorter, but wrappers can be nested, so the walk has to continue until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test must come before unwrapping; otherwise the loop would step past the very object it is looking for. The chain also ends safely when `baseContext` is null or is a plain context.

An application context, or a wrapper around one, contains no activity and must still count as alive. The visible difference for callers is that guarded work is now skipped for a wrapped activity that is finishing or destroyed. A test should pin down a wrapped destroyed activity, a doubly wrapped finishing one, a wrapped live one and a wrapped application context, expecting false, false, true and true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -288,16 +289,18 @@
         }
     }
 
-    // False when the context is an activity that is finishing or already destroyed
+    // False when the context is, or wraps, an activity that is finishing or already destroyed
     fun Context.isContextAlive(): Boolean {
-        // Any context that is not an Activity counts as alive, including a wrapper around one,
-        // since only the Activity type is tested.
-        if (this is Activity) {
-            val activity = this as Activity
-            if (activity.isDestroyed || activity.isFinishing) {
-                return false
-            }
-        }
+        // Views in themed layouts and dialogs often hold a wrapper around the activity, so the
+        // chain is followed. Activity is a ContextWrapper too and has to be tested first.
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return !current.isDestroyed && !current.isFinishing
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // A context with no activity behind it, such as the application, counts as alive.
         return true
     }
 
